MD5 hashes can only be computed here for a file on disk or a string. Content that arrives as an open stream, such as a bundled asset or an archive entry, has to be written to a file before it can be hashed or checked. Make it possible to get the lowercase hex MD5 of an open input stream, and to check a stream against an expected value. Hashing should run from the current position to the end and leave the stream open for its owner. A failed read should give an empty hash and never count as a match. Results for files and strings must stay as they are.

The hashing loop already works on a stream. `getFileMd5` opens a `FileInputStream`, wraps it in a `DigestInputStream` and reads 256 * 1024 bytes at a time until the end. Nothing in that loop cares that the bytes come from a file. What ties it to one is the signature, which takes a `File`, and the fact that the same function opens the source, digests it and closes it.

The cost falls on anyone holding an `InputStream` without a path behind it. On Android that is the normal form of a bundled asset, and of an entry inside an archive. Today such content must first be copied to a temporary file, and that file is then read again from the start just to obtain the hash. When the check fails, the copy has been wasted.

So I want to split opening from digesting. The present body becomes `getStreamMd5`, which takes an `InputStream`, and `getFileMd5` shrinks to opening the file, passing the stream on and closing it. I could leave `getFileMd5` alone and write a second loop beside it, but then the buffer size, the end condition and the hex formatting would exist twice, and the two could drift apart. With one loop, a file and a stream holding the same bytes cannot give different text.

Ownership of the stream needs a clear rule. The present `finally` closes both `di` and `inputStream`, which is right when the function has opened the file itself. It is wrong for a stream handed in from outside: a caller walking through an archive needs the underlying stream to survive one entry so it can move to the next. I therefore let `getStreamMd5` close nothing. Dropping the `DigestInputStream` wrapper unclosed is harmless, because closing it only closes the stream beneath, and that stream belongs to the caller.

`getFileMd5` still owns what it opens, so it keeps a `finally` that closes the file stream. I considered Kotlin's `use`, which is shorter, but `use` lets an exception from `close` escape after a successful read. Inside a catch that falls back to an empty result, that would turn a good hash into an empty one. Today a failing close is swallowed and the computed result is still returned, so I keep the explicit form and that behaviour with it.

Failure handling stays the same for files. If the file cannot be opened, the exception is caught in `getFileMd5` and `result` is still empty. If a read breaks halfway, `getStreamMd5` catches it and returns an empty string, which `getFileMd5` passes on. The callers I know of compare the returned text or store it in a `String`, so keeping a plain string rather than a nullable one or an exception also makes the new function behave as they would expect.

The check for streams is an overload of `verifyMd5`, since it asks the same question of a different source. Its parameter is a non-null `InputStream`. That is deliberate: with a nullable type, a literal `null` as the first argument in Kotlin would fit both overloads and no longer compile. The existing call that passes a temporary file keeps resolving to the file version. The overload also tests that the computed hash is not empty before comparing, because an empty string is the marker for a failed read and should not equal anything, not even an empty expected value.

Take a file holding the three bytes of `abc`. Under the present lines `getFileMd5` returns 900150983cd24fb0d6963f7d28e17f72, and an open stream over the same bytes has no function to go to. Under the new lines the file gives the same text, now by way of `getStreamMd5`, and the stream gives it as well. `verifyMd5` on a fresh stream over `abc` with that value returns true, while the same value in uppercase returns false, since the comparison is case-sensitive against lowercase hex.

Two stream cases deserve care. An empty stream is not a failure: the first read returns -1, the digest of no bytes is taken, and the result is d41d8cd98f00b204e9800998ecf8427e, just as for an empty file. And hashing begins wherever the stream stands. If one byte of `abc` has already been consumed, the hash covers only `bc`, and a second call on the same exhausted stream gives the empty-input hash. Resetting the stream for the caller is no answer, because not every `InputStream` supports it, so the comment on the function states the starting point and the open stream instead.

Two comments need to follow the code. The header credits the `DigestInputStream` to `getFileMd5` and speaks only of files and strings, which will no longer be accurate. The remark in the string function contrasts its uppercase output with that of `getFileMd5` alone, and it should cover streams too. The uppercase result itself stays, since at least one caller builds a file name from it and probably relies on finding that name again later.

Tests should pin down that a file and a stream with equal bytes give equal hashes, including content larger than one buffer, such as 600 * 1024 bytes. They should use a stream that records `close` to show that neither stream function calls it. A stream that throws partway through should give an empty hash and a false check, even against an empty expected value. A missing file should still give an empty string, and a partly read stream should match the hash of its remaining bytes.

@@ -1,7 +1,8 @@
 /*
- * Computes MD5 hashes of files and strings as hex text. getFileMd5 streams the file through a
- * DigestInputStream and returns lowercase hex, or an empty string on any failure. verifyMd5
- * compares that result with an expected value, and getStringMd5 returns uppercase hex.
+ * Computes MD5 hashes of files, streams and strings as hex text. getStreamMd5 reads through a
+ * DigestInputStream and returns lowercase hex, or an empty string on any failure, and getFileMd5
+ * opens the file and hands it over. verifyMd5 compares that result with an expected value, and
+ * getStringMd5 returns uppercase hex.
  */
 package app.util.file
 
@@ -29,18 +30,47 @@
         }
     }
 
+    /**
+     * Checks the rest of an open stream against lowercase hex. The comparison is case-sensitive,
+     * and a failed read never matches, whatever value is expected. The stream is left open.
+     */
+    fun verifyMd5(inputStream: InputStream, md5: String): Boolean {
+        val actual = getStreamMd5(inputStream)
+        // An empty hash marks a failed read.
+        return actual.isNotEmpty() && actual == md5
+    }
+
     fun getFileMd5(inputFile: File): String {
-        val BUFFER_SIZE = 256 * 1024
-
-        var di: DigestInputStream? = null
         var inputStream: InputStream? = null
         var result = ""
 
         try {
+            inputStream = FileInputStream(inputFile)
+            result = getStreamMd5(inputStream)
+        } catch (e: Exception) {
+            // result stays empty when the file cannot be opened
+        } finally {
+            try {
+                inputStream?.close()
+            } catch (e: Exception) {
+            }
+        }
+        return result
+    }
+
+    /**
+     * Hashes the stream from its current position to its end and returns lowercase hex, or an empty
+     * string if reading fails. The stream is left open, so closing it is up to the caller.
+     */
+    fun getStreamMd5(inputStream: InputStream): String {
+        val BUFFER_SIZE = 256 * 1024
+
+        var result = ""
+
+        try {
             val md = MessageDigest.getInstance("MD5")
-            inputStream = FileInputStream(inputFile)
-
-            di = DigestInputStream(inputStream, md)
+            // Not closed here, because that would close the caller's stream as well.
+            val di = DigestInputStream(inputStream, md)
             val buf = ByteArray(BUFFER_SIZE)
             // Reading only feeds the digest. The loop stops when read returns -1 at end of file.
             var size = di.read(buf)
@@ -65,12 +95,6 @@
             result = sb.toString()
         } catch (e: Exception) {
             // result stays empty on failure
-        } finally {
-            try {
-                di?.close()
-                inputStream?.close()
-            } catch (e: Exception) {
-            }
         }
         return result
     }
@@ -94,7 +118,7 @@
                 val temp = Integer.toHexString(b.toInt() and 0xff)
                 result += if (temp.length == 1) "0$temp" else temp
             }
-            // Uppercased, unlike getFileMd5's lowercase output.
+            // Uppercased, unlike the lowercase output of getFileMd5 and getStreamMd5.
             return result.uppercase()
 
         } catch (e: NoSuchAlgorithmException) {
